When the view model asks the server which article is being read, the answer is applied whenever it arrives, even if the situation has changed meanwhile. If a user opens another article, or the article is cleared, while the request is pending, the late answer silently replaces that choice. Two overlapping requests can also finish in the wrong order and leave the older answer in place.

An article set by a caller must survive such late answers, and only the most recent request may change the article, even if that request then fails. Restoring the saved article should not suppress a pending answer.

initializeNowReading launches a coroutine, awaits the lastReading answer and, on a success code, passes the content straight to setArticle. Nothing between the call and that write asks whether the article is still the one the request was made for. The await can take as long as the network does, and during that time the main thread is free to run other code, including other calls to setArticle.

Those other calls are ordinary ones. MainActivity sets an article from its id, url and title, and MineFragment clears everything with null and two empty strings. Either can happen while a request is pending. The cause is that setArticle treats all its callers alike: a deliberate choice made just now and a server answer to a question asked some time ago carry the same weight, so whichever runs last wins.

Take article 5 as what the server believes is being read. A request starts, the user opens article 7, and then the success answer arrives with id 5. Under the present lines setArticle runs with 5, so the id, url and title all switch away from 7, and the favourite flag is reset to null because the id differs. With the check in place, the number taken when the request started no longer matches the current one, the answer is ignored, and 7 stays with its flag untouched.

Comparing the article id before and after the await is the obvious cheaper idea, but it misses cases. If the id is null when the request starts and a caller clears the article again, the id is still null and a late answer would bring an article back right after it was cleared. Opening 7 and going back to 5 would be missed in the same way. A counter that moves on every deliberate set records the event itself rather than its result, so it does not have this hole.

Cancelling the pending coroutine is another option, since the scope already hangs on a Job. I prefer the counter because the decision then sits right beside the write it protects, and a superseded request does not end up logged as a failure in the catch block. A plain Int is sufficient: LiveData values have to be set on the main thread, the coroutine resumes there too, and so the counter is only touched from one thread.

Overlapping requests need the same care. Suppose the first takes number 1 and the second number 2, the second answers with article 9 and is applied, and then the first answers with article 5. Today the result is 5, the older information. If each request advances the counter itself, 1 no longer equals 2 and 9 remains. The cost is that when the newest request fails, an older success arriving afterwards is ignored as well and the article stays as it is. I accept that, because an article that does not move is easier to understand than one that moves back to an outdated answer.

The number has to be taken before the launch, not inside it. Launching on the main dispatcher normally queues the body, so a caller could set an article between the call and the first line of the coroutine. Reading the counter inside would absorb that change and let the answer through. The empty-token return stays ahead of it, so a call that sends nothing also does not invalidate a request that is already waiting.

The order inside setArticle matters too. LiveData runs active observers synchronously while a value is being set, and an observer may well react to an empty url by asking for the article again. If the counter moved after the fields were written, such a fresh request would be outdated at birth. Moving it first means a request started from an observer gets the later number and its answer is applied.

restore needs separate treatment. It puts back what was saved earlier, which is not a new choice by the user, and HomeFragment calls it at a moment that may fall inside a pending request. Today the server answer replaces the restored article, and that should remain so. The field writing therefore moves into a private function that does not touch the counter, used by restore and by the accepted answer, while the public setArticle keeps its signature and adds the counting. The comment at the top of the file, which calls setArticle the one place that writes the fields, has to be reworded accordingly.

A test should hold the lastReading answer back and check four things: setting article 7 before an answer for 5 leaves 7; clearing an already empty article before the answer keeps the id null; two requests answered in reverse order keep the second answer; and a restore during the wait still lets the answer through. One undisturbed request should also be covered, with content and with null content, since both of those must keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the article being read (id, url, title and favourite flag) as LiveData and keeps it in
- * step with the server and with the activity's private preferences. setArticle is the one place
- * that writes the three article fields. Whenever the id changes it clears the favourite flag to
- * null, so initIsFavorite has to run again for the new article. Network calls run as coroutines on
+ * step with the server and with the activity's private preferences. setArticle, restore and the
+ * lastReading answers all write the article fields through applyArticle. Whenever the id changes
+ * it clears the favourite flag to null, so initIsFavorite has to run again for the new article.
+ * A lastReading answer is applied only if no caller has set an article and no newer lastReading
+ * request has started since it was asked for. Network calls run as coroutines on
  * the main dispatcher under one Job that onCleared cancels. Each awaits a Deferred from
  * ArticleApi, updates LiveData on a success code, for most calls puts the server's errMsg into
  * toastText on an error code, and only logs exceptions.
@@ -48,6 +50,13 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+    /**
+     * Moves on whenever a pending lastReading answer becomes outdated: when a caller sets an
+     * article and when a newer lastReading request starts. It is only used on the main thread, so
+     * a plain Int is enough.
+     */
+    private var articleRevision = 0
+
     /* 当前阅读的 article id 保存 */
     private val _articleId = MutableLiveData<Long?>()
     val articleId: LiveData<Long?> get() = _articleId
@@ -80,6 +89,18 @@
      * 设置 articleUrl
      */
     fun setArticle(newArticleId: Long?, newArticleUrl: String, newArticleTitle: String) {
+        // Must come before the fields are written: an observer may start a new lastReading request
+        // while they change, and that request must not count as outdated.
+        articleRevision++
+        applyArticle(newArticleId, newArticleUrl, newArticleTitle)
+    }
+
+
+    /**
+     * Writes the article fields without outdating a pending lastReading request. Used directly for
+     * articles that are not a new choice of the user: restored ones and server answers.
+     */
+    private fun applyArticle(newArticleId: Long?, newArticleUrl: String, newArticleTitle: String) {
         // Each field is written only when it differs, so observers are not notified again for the
         // same value. Calling setArticle(5, "u", "t") twice notifies nothing the second time and
         // keeps the favourite flag.
@@ -111,7 +132,9 @@
             val newArticleId = sharedPref.getLong("articleId", -1)
             val newArticleUrl = sharedPref.getString("articleUrl", "") ?: ""
             val newArticleTitle = sharedPref.getString("articleTitle", "") ?: ""
-            setArticle(
+            // The saved article is older than whatever the server is about to answer, so a pending
+            // lastReading request may still replace it.
+            applyArticle(
                 if (newArticleId != -1L) newArticleId else null,
                 newArticleUrl,
                 newArticleTitle
@@ -139,19 +162,28 @@
     fun initializeNowReading(token: String) {
         // With an empty token nothing is requested and the current article stays as it is.
         if (token.isEmpty()) return
+        // Taken before launch, so an article set before the coroutine body runs counts as well.
+        // Moving the revision on also outdates every earlier request that is still waiting.
+        val requestRevision = ++articleRevision
         uiScope.launch {
             val lastReadingDeferred = ArticleApi.retrofitService.lastReading(token)
             try {
                 val res = lastReadingDeferred.await()
+                // The article was set by a caller, or asked for again, while this request was
+                // waiting. The answer must not replace that newer state.
+                if (requestRevision != articleRevision) {
+                    Log.d("initializeNowReading", "Outdated answer ignored")
+                    return@launch
+                }
                 // Only a success code changes state. Null content means nothing is being read, so
                 // the article is cleared to null and empty strings, which also resets the
                 // favourite flag if an id was set. A non-success code is ignored silently.
                 if (res.code == "success") {
                     val articleRes = res.content
                     if (articleRes != null) {
-                        setArticle(articleRes.id, articleRes.url, articleRes.title)
-                    } else {
-                        setArticle(null, "", "")
+                        applyArticle(articleRes.id, articleRes.url, articleRes.title)
+                    } else {
+                        applyArticle(null, "", "")
                     }
                     Log.d("initializeNowReading", "${res.code},${articleRes?.id},${articleRes?.url}")
                 }
